Blood pressure records that carry no user index are always credited to user 1. If the monitor belongs to another registered user, their readings are discarded. Whoever creates the device should be able to choose that user, with user 1 remaining the default.

In analyzeVitalData the user id comes from the record only when header bit3 is 1. Otherwise the else branch sets it to a literal 1, and the next check lets the record through only if userIds contains that id. So a monitor that sends no index can only ever serve user 1. The device object has no way to learn that its readings belong to somebody else, because its constructor takes only the session.

I want the fallback to be a property of the device, chosen at construction. A second constructor takes the id and keeps it in a final field, and the existing constructor delegates with 1. OGSCDeviceCreator builds the device with just the session, so it still compiles and still gets user 1. I considered deducing the owner from userIds when it holds a single entry, but that would silently start crediting readings that are skipped today, and it would be a guess. An explicit choice is safer, and a final field means the owner cannot change halfway through a transfer.

Take a record with bit3 at 0 while userIds holds only 2. At present userId becomes 1, the contains check fails and the reading is skipped. With a device created for user 2, userId becomes 2 and the record passes that check. A record with bit3 at 1 and index 3 still resolves to 3 whatever the fallback is, index 0 still becomes 255, and index 255 still returns early.

I add no range check on the new argument: an id that is not in userIds simply fails the same filter as any other unknown user. The comment above the branch promises user 1, so it has to change too. Tests should pin down the default of 1 through the old constructor, a fallback of 2 for a record without an index, and that a record's own index wins over the fallback. A caller still has to adopt the new constructor before anyone benefits.

@@ -39,13 +39,27 @@
  */
 public class BloodPressureDevice extends OgscStpDevice {
 
+    /** User id given to records that carry no user index of their own. */
+    private final int defaultUserId;
+
     /**
      * {@link BloodPressureDevice} コンストラクタ。
      *
      * @param ohqDevice OHQ デバイス情報
      */
     protected BloodPressureDevice(OhqSession ohqDevice) {
+        this(ohqDevice, 1);
+    }
+
+    /**
+     * {@link BloodPressureDevice} コンストラクタ。
+     *
+     * @param ohqDevice OHQ デバイス情報
+     * @param defaultUserId ユーザーインデックスを持たないレコードに割り当てるユーザー ID
+     */
+    protected BloodPressureDevice(OhqSession ohqDevice, int defaultUserId) {
         super(ohqDevice, 2);
+        this.defaultUserId = defaultUserId;
         OgscLog.logStateWithTag("OGSCBlpDevice", DebugLog.eLogKind.SE);
     }
 
@@ -155,8 +169,8 @@
 
         int userId;
         // With header bit3 set, the record carries its own user index: index 0 becomes user 255
-        // and index 255 drops the record; without bit3 the record belongs to user 1. Example:
-        // index 0 gives outer key "255", index 2 gives "2".
+        // and index 255 drops the record; without bit3 the record belongs to defaultUserId.
+        // Example: index 0 gives outer key "255", index 2 gives "2".
         if (record.header.bit3 == 1) {
             userId = record.index;
             if (userId == 0) {
@@ -165,7 +179,7 @@
                 return;
             }
         } else {
-            userId = 1;
+            userId = defaultUserId;
         }
         if ((userIds != null) && userIds.contains(userId)) {
             Bundle data = new Bundle();
